Replacing the news lines while a slide is in progress leaves a visual glitch. The line sliding out and the line sliding in are removed, but they keep being drawn and keep moving over the new first line until their 500 ms slide would have ended. For a moment, old and new text overlap.

When new lines are set, the old set should disappear at once, even mid-slide. Only the new first line should be drawn. Screens that probably refresh their lines while the view is flipping should then switch cleanly. Everything else about setting lines should stay as it is.

When new lines are set, both public setters end up in setLines. It calls stopFlipping, then removeAllViews, then adds one TextView per line and shows the first one. stopFlipping only cancels the pending flip. A slide that has already started keeps running. Between flips, the outgoing child carries the out animation and the incoming child carries the in animation for 500 ms.

The cause of the glitch is how a ViewGroup removes a child that still has an animation. Such a child is not dropped straight away. The parent keeps it as a disappearing view and goes on drawing it until the animation finishes. So if removeAllViews runs during that 500 ms window, the two old lines of the flip stay on screen, still translating, on top of the freshly added first line.

Here is an example. Lines "A" and "B" are flipping. The automatic flip starts a slide: "A" moves up out and "B" moves up in. Partway through, a caller sets "C" and "D". Today "C" is shown at rest at once. But "A" and "B" keep sliding across the same area for the rest of the 500 ms, so three pieces of text overlap. With the fix, the animations on "A" and "B" are ended before they are removed. They are detached normally and only "C" is drawn.

The screens that use this view call setBlackNewsflash or setNewsflash and then startFlipping. If those calls come from a data refresh, which is probably the case, then a refresh that lands inside a slide hits this path. With a 3000 ms interval and a 500 ms slide, that is roughly one refresh in six.

I want to clear the animation on every current child before removeAllViews. View.clearAnimation detaches the running animation and drops it from the view. The removal then takes the ordinary path instead of keeping the view around. I put this in a small private method next to setLines and call it right after stopFlipping. That keeps the reason for it in one place, with a comment.

I considered two other approaches. Cancelling the shared animations returned by getInAnimation and getOutAnimation would not clear the reference that each child holds, so the parent would still see an animation on the child. Turning off the in and out animations during the replacement would not help either: the slide already running is attached to the children, and restoring the animations afterwards only adds state. Leaving stopFlipping alone is deliberate. A caller who only stops flipping should still see the current slide land.

Edge cases: with an empty list, the old lines now vanish at once and nothing is drawn. Today they would finish sliding over an empty view. When no slide is running, no child has an animation, so the loop changes nothing and the result is the same as today. The shared Animation objects are reused by the next flip. startAnimation resets them, so detaching them early does no harm. Clicks, the displayed index, colours, the stopped-flipping state and the Color.parseColor failure before any replacement all stay as they are. The file comment and the class comment say what setting lines does, so they should also say that a slide in progress is cut short.

A test should start a flip on two lines and set new lines before the slide ends. It should check that the removed TextViews no longer hold an animation and that only the new children remain. It should also check that setting lines with no slide running still shows the first new line, with flipping stopped.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-line TextView per news line inside a ViewFlipper, which flips between them on
- * the interval set at construction. Each new set of lines stops flipping and returns to the first
- * line, so callers call startFlipping again after setting lines. The click listener covers the
+ * the interval set at construction. Each new set of lines stops flipping, cuts short any slide in
+ * progress and returns to the first line, so callers call startFlipping again after setting lines.
+ * No line of the old set stays drawn over the new ones. The click listener covers the
  * whole view and reports the index of the child on show.
  */
 package com.example.view_and_util.view.news;
@@ -22,7 +23,7 @@
 
 /**
  * News lines shown one at a time, each sliding up out as the next slides in. A click reports the
- * position of the line on show.
+ * position of the line on show. Setting new lines drops the old ones at once, even mid-slide.
  */
 public class NewsflashView extends ViewFlipper {
 
@@ -91,6 +92,8 @@
     private void setLines(List<String> lines, int color) {
         // After this call, flipping stays stopped until startFlipping is called again.
         stopFlipping();
+        // A slide in progress ends here, so no line of the old set is drawn over the new lines.
+        cutSlides();
         removeAllViews();
         for (String line : lines) {
             TextView text = new TextView(getContext());
@@ -110,6 +113,20 @@
     }
 
     /**
+     * Ends any slide still running on the current lines. A child removed while its animation runs
+     * is kept and drawn by the parent until that animation finishes, so without this the outgoing
+     * and incoming lines would go on sliding over the new first line.
+     */
+    private void cutSlides() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getAnimation() != null) {
+                child.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * Flips through the lines; a single line just stays.
      */
     @Override
